BaseLengthDialog contains code for feet and inches, but no caller can reach it, because the dialog always fixes its unit to metric. The imperial path is also wrong: it ignores the caller's range, rounds the picked length to whole feet, and can report centimetres labelled as imperial.

Callers should be able to set unitMode before showing the dialog or while it is open, without losing the picked length. Imperial picks should be accurate to the inch and reported in feet, with fractions. The readout should show the starting length immediately. Metric stays the default, with the same reported values.

The unit is decided in initData, where unitMode is assigned EnumMeasureUnit.Metric and compared with EnumMeasureUnit.Imperial on the very next line. That comparison can never be true, so the imperial half of initData never runs. The property is also private, so a caller has no means of asking for feet. The dialog looks as if it supports both units, but it supports only one.

Opening up the property alone would expose a broken path. In initListener, mLength takes v.roundToInt() before the unit is considered. If the imperial bar reports 5.5, the readout says 5'6" while mLength becomes 6, and onStop then passes 6.0 with Imperial. The user reads one length and the listener receives another that is half a foot longer.

The untouched case is worse. mLength starts as the caller's metric value and is only overwritten when the listener fires. With a starting length of 170 and an imperial unit, a bar that never reports a change would leave onStop passing 170.0 together with Imperial. So mLength holds centimetres before a move and feet after one, and nothing tells the two apart. The imperial bar is also hard-wired to the range 3 to 8, while the metric one uses mMin and mMax.

The root cause is that mLength has no fixed unit, so I give it one: it always holds the metric value, and the imperial figures are derived from it. Switching units then needs no conversion of stored state, only a redraw. The alternative is to keep mLength in whatever unit the bar uses and convert it on every switch, but that piles up rounding errors and brings back the ambiguity that I want to remove.

For the imperial bar I use whole inches rather than feet. The metric call already passes four Int arguments to setValue, so inches fit the same call, and an inch is the precision that the readout format promises. Both ends of the range come from mMin and mMax through the same rounding. A range of 80 to 230 gives 31 to 91 inches, because 80 / 2.54 is about 31.5 and 230 / 2.54 is about 90.55. MeasureTransform.cm2Feet is then no longer needed here, so its import goes too.

Rounding the ends to the nearest inch means that an end can land slightly outside the caller's range. 91 inches is about 231 cm, and 31 inches is about 79 cm. I therefore clamp the value written to mLength to mMin and mMax, which gives 230 and 80. Those convert back to 91 and 31 inches, so the readout still agrees with the bar. Rounding the ends inwards instead would be stricter, but a narrow range such as 80 to 81 would then have a lower end of 32 and an upper end of 31.

There is one more rounding trap. Setting the bar's value probably makes it call its listener, so merely switching to imperial could rewrite mLength. A length of 171 is 67 inches, and 67 inches converts back to 170, so the user would lose a centimetre without touching anything. The listener therefore leaves mLength alone when the reported inch is the one that mLength already rounds to. A real move to another inch still updates it.

With the new code, a starting length of 170 in imperial mode reads 5'7" and, if untouched, is reported as 67 / 12, about 5.58, with Imperial. If the user moves the bar to 66 inches, mLength becomes 168, the readout says 5'6", and the listener gets 5.5. In metric mode, a bar value of 170 still gives the text 170 and the reported value 170.0.

I considered always reporting centimetres and treating the unit as a display hint. But the callback passes a Float beside the unit, and the existing imperial listener stores feet, so feet are the natural reading of that pair. The Float carries the fraction that rounding to whole feet throws away. I state this on the interface, because an implementer has to know what the number means.

unitMode becomes a public property with a non-null default of Metric, which also makes the unitMode!! in onStop and the warning about it unnecessary. Its setter redraws only once binding is initialised, so it is safe before the dialog is shown, and initData picks up the chosen value later. The new unit is stored before the bar is touched, so a callback triggered by the redraw is read in the right unit. Any value other than Imperial is treated as metric.

WristLengthActivity uses the two-argument constructor, sets lengthSelectedListener and calls setUnitAfterShow with its millimetre text. It never sets unitMode, so it keeps the metric path, and its own unit text still replaces the one from initData. Setting unitMode on an open dialog does overwrite such a text, which I note on the property. The one visible difference in metric mode is that the readout is now filled in initData rather than only when the bar reports a change.

Tests should pin down that an untouched dialog with length 170 reports 170.0 with Metric by default, and about 5.58 with Imperial when that unit is set before show. A second test should open at 171, switch to imperial and back, and expect 171 still to be reported as long as the bar does not snap to its interval. A third should drive the bar to 66 inches and check the readout 5'6" and the reported 5.5. It still has to be checked on a device how the bar copes with a second setValue call, and whether it draws scale numbers of its own, since those would now be inches.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom-sheet dialog for picking a length with a seek bar and reports the choice when the
  * dialog stops. initView must inflate the binding before initData and initListener use it.
- * initData fixes the unit and sets the seek bar range, the listener keeps mLength in step with the
- * bar, and onStop hands mLength together with the unit to lengthSelectedListener.
+ * initData sets the seek bar range for unitMode, the listener keeps mLength in step with the bar,
+ * and onStop hands the length, converted to unitMode, to lengthSelectedListener.
  */
 package com.pelmenex.lib_common.dialog
 
@@ -12,14 +12,15 @@
 import com.pelmenex.data_link.enumtype.EnumMeasureUnit
 import com.pelmenex.lib_common.R
 import com.pelmenex.lib_common.databinding.LibLengthDialogBinding
-import com.pelmenex.lib_common.utils.MeasureTransform
 import kotlin.math.roundToInt
 
 class BaseLengthDialog: AbsCustomDialogV2  {
 
+    // Always the metric value, also while the bar runs in inches.
     private var mLength: Int
     /**
      * The two-argument constructor keeps these defaults: a range of 80 to 230 in steps of 10.
+     * They are metric; in Imperial the range is converted and the step is one inch.
      */
     private var mMax = 230
     private var mMin = 80
@@ -40,7 +41,17 @@
         mInterval = interval
     }
 
-    private var unitMode: EnumMeasureUnit? = null
+    /**
+     * The unit the length is shown and reported in. It may be set before the dialog is shown or
+     * while it is open; the latter also replaces a text given to setUnitAfterShow.
+     */
+    var unitMode: EnumMeasureUnit = EnumMeasureUnit.Metric
+        set(value) {
+            field = value
+            if (::binding.isInitialized) {
+                showLength()
+            }
+        }
 
     /**
      * binding is lateinit, so this must be called only after initView, otherwise an
@@ -56,40 +67,60 @@
     }
 
     override fun initData() {
-        unitMode = EnumMeasureUnit.Metric
+        showLength()
+    }
+
+    private fun showLength() {
         if (unitMode == EnumMeasureUnit.Imperial) {
-            binding.seekBar.setValue(MeasureTransform.cm2Feet(mLength), 3, 8, 1)
+            binding.seekBar.setValue(cm2Inches(mLength), cm2Inches(mMin), cm2Inches(mMax), 1)
             binding.tvUnit.text = context.getString(R.string.lib_common_feet)
-        } else if (unitMode == EnumMeasureUnit.Metric) {
+        } else {
             binding.seekBar.setValue(mLength, mMin, mMax, mInterval)
             binding.tvUnit.text = context.getString(R.string.sport_module_unit_cm)
         }
+        showValueText()
+    }
+
+    private fun showValueText() {
+        binding.tvValue.text = if (unitMode == EnumMeasureUnit.Imperial) {
+            // 67 inches give the label 5'7".
+            val inches = cm2Inches(mLength)
+            String.format("%d'%d\"", inches / INCHES_PER_FOOT, inches % INCHES_PER_FOOT)
+        } else {
+            mLength.toString()
+        }
+    }
+
+    private fun cm2Inches(cm: Int): Int = (cm / CM_PER_INCH).roundToInt()
+
+    private fun reportedLength(): Float = if (unitMode == EnumMeasureUnit.Imperial) {
+        cm2Inches(mLength).toFloat() / INCHES_PER_FOOT
+    } else {
+        mLength.toFloat()
     }
 
     override fun initListener() {
         binding.seekBar.setValueChangedListener { v: Float, d: Int ->
-            mLength = v.roundToInt()
-            if (unitMode == EnumMeasureUnit.Imperial) {
-                val feet = v.toInt()
-                // The fractional foot is turned into whole inches, so 5.5 gives feet 5, inch 6 and
-                // the label 5'6".
-                val inch = ((v - feet) * 12).toInt()
-                binding.tvValue.text = String.format("%d'%d\"", feet, inch)
-            } else if (unitMode == EnumMeasureUnit.Metric) {
-                binding.tvValue.text = v.roundToInt().toString()
+            val value = v.roundToInt()
+            if (unitMode != EnumMeasureUnit.Imperial) {
+                mLength = value
+            } else if (value != cm2Inches(mLength)) {
+                // Only a different inch is written back, otherwise 171 cm would turn into 170.
+                mLength = (value * CM_PER_INCH).roundToInt().coerceIn(mMin, mMax)
             }
+            showValueText()
         }
     }
 
     /**
      * This fires on every stop, including a cancel by tapping outside, and reports the last value
-     * even if the bar was never moved. The unitMode!! call throws if initData has not run.
+     * even if the bar was never moved.
      */
     override fun onStop() {
         super.onStop()
         lengthSelectedListener?.onLengthSelected(
-            mLength.toFloat(),
-            unitMode!!
+            reportedLength(),
+            unitMode
         )
     }
 
@@ -107,7 +138,15 @@
 
     override fun getGravity(): Int = Gravity.BOTTOM
 
+    private companion object {
+        const val CM_PER_INCH = 2.54
+        const val INCHES_PER_FOOT = 12
+    }
+
     interface OnLengthSelectedListener {
+        /**
+         * In Imperial, length is in feet with the inches as a fraction, so 5'6" arrives as 5.5.
+         */
         fun onLengthSelected(length: Float, unitMode: EnumMeasureUnit)
     }
 }
